Some of the common helpers mishandle input that amounts to nothing. `toCamelCase` throws when the text has two underscores in a row or consists only of underscores, and a leading underscore makes the first word start with a capital. `formatDecimal` and `formatSignedDecimal` give "-0" for a small negative number that rounds to zero. `getStringSafely` returns the text "null" when the JSON value is an explicit null. Stray underscores should be ignored, text without words should come back unchanged, rounded zeros should read like ordinary zero, and an explicit JSON null should give null. Other results must stay as they are.

The four helpers share one weakness: each handles ordinary input well but goes wrong when part of the input is effectively empty. In `toCamelCase` that part is an empty piece between underscores, in the two decimal formatters it is a number that rounds to zero, and in `getStringSafely` it is a JSON null. All of them turn raw values into something the rest of the app can use, so a crash or a stray "null" is likely to end up in front of a user.

`toCamelCase` lowercases the text, splits it on underscores and calls `dropLastWhile`, which removes only trailing empty pieces. For "CAR__TYPE" the words are therefore "car", an empty string and "type". Each later word gets its first letter uppercased, and an empty string has no first letter, so that step fails with an index exception. For "_" every piece is empty, the array ends up with no elements, and `words[0]` throws. The existing guard only covers a receiver that is itself empty.

I replace `dropLastWhile` with a `filter` that drops every empty piece, wherever it stands. "CAR__TYPE" then yields "car" and "type", and the result is "carType". The emptiness check moves to after the split and looks at `words`, which covers both the empty string and text made only of underscores. In both cases the receiver is returned, which matches what the header comment already promises for string helpers with nothing to change. The filtered result can stay a `List`, because indexing and `size` work on it just as they do on an array.

One result changes without a crash being involved. Today "_CAR_TYPE" splits into an empty first word followed by "car" and "type", so the output is "CarType". With the empty piece gone, "car" is the first word and the output becomes "carType". I think that is the correct reading of the comment, which says the first word is kept as it is, but a caller that relies on the capital would notice the difference. "CAR_RENTAL_TYPE" and a trailing underscore as in "CAR_" behave as before.

In the formatters the cause is `DecimalFormat` itself, which decides on the sign from the original value and not from the rounded digits. With the pattern "#.##", -0.001 rounds to zero but still takes the negative prefix, so `formatDecimal` returns "-0". `formatSignedDecimal` has an explicit negative subpattern and also returns "-0". A reader sees a negative amount of nothing.

I considered checking the value against a threshold such as 0.005 before formatting. That would repeat the rounding rule of the pattern in a second place, and the exact boundary depends on the rounding mode and on how the double is stored. Instead, a private function formats the value and compares the text with what the same formatter gives for -0.0. If the two match, it returns the text for 0.0. The pattern alone then decides what counts as zero, and a locale with its own digits or minus sign works as well, because both texts come from the same formatter.

With the new lines, `formatDecimal` gives "0" for -0.001, while -0.25 still gives "-0.25", since that text differs from the one for -0.0. `formatSignedDecimal` gives "+0" for -0.001. I keep the plus sign because 0.0 already gives "+0" today, and a value that rounds to zero should look like zero. Printing a bare "0" might look nicer, but it would change the output for plain zero as well, which is a separate decision. A null receiver still gives the empty string in both functions.

`getStringSafely` relies on `getString` throwing a `JSONException`, but Android's `JSONObject` does not throw for an explicit null. It converts the null marker to text, so {"name": null} gives the four-letter string "null", which passes any later null check. Calling `isNull` first catches this case, and it also returns true for a missing key, whose result is null either way. A genuine string value "null" is not the marker, so it still comes back as text. `getBooleanSafely` needs no such check, because an explicit null cannot be read as a boolean and the catch already turns that exception into null.

The comments have to follow the code. The header says that each helper stands alone, which is no longer quite true once the two formatters share a private function, so I reword that sentence. The comment on `getStringSafely` should name the explicit null, and the formatter comments should say what happens to a negative value that rounds to zero.

A test should pin "CAR__TYPE", "_CAR_TYPE", "_" and the empty string for `toCamelCase`, next to "CAR_RENTAL_TYPE" as the ordinary case. For the formatters, -0.001, -0.0, 0.0 and -0.25 cover both sides of the comparison, preferably also under a locale with a different minus sign. The JSON cases are a missing key, an explicit null and the string "null", and they should run against Android's `org.json`, because other implementations may treat a null in `getString` differently.

@@ -1,10 +1,10 @@
 /*
  * Small extension helpers for string conversion and validation, number formatting, view layout and
- * click handling, text listeners, resource lookup, JSON reads and list refills. Each helper stands
- * alone, and none of them shares state with another. Only the debounced click listener keeps
- * state, and that state belongs to the one listener it installs. The string helpers return the
- * receiver unchanged when there is nothing to change, and the nullable number helpers return an
- * empty string for null.
+ * click handling, text listeners, resource lookup, JSON reads and list refills. The two decimal
+ * formatters share one private function, and every other helper stands alone; none of them shares
+ * state with another. Only the debounced click listener keeps state, and that state belongs to the
+ * one listener it installs. The string helpers return the receiver unchanged when there is nothing
+ * to change, and the nullable number helpers return an empty string for null.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -32,12 +32,19 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Joins words separated by underscores into camel case. Underscores at the start or the end, and
+ * several underscores in a row, are ignored.
+ *
+ * @return Converted string, or the original string if it contains no words.
+ */
 fun String.toCamelCase(): String {
-    if(this.isEmpty()) return this
-    // The text is lowercased and split on underscores, and trailing empty pieces are dropped; the
+    // The text is lowercased and split on underscores, and all empty pieces are dropped; the
     // first word is kept as it is and each later word gets its first letter uppercased, so
-    // "CAR_RENTAL_TYPE" becomes "carRentalType".
-    val words = this.lowercase(Locale.getDefault()).split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    // "CAR_RENTAL_TYPE" becomes "carRentalType" and "_CAR__TYPE" becomes "carType".
+    val words = this.lowercase(Locale.getDefault()).split("_".toRegex()).filter { it.isNotEmpty() }
+    // An empty text and a text of underscores only both end up without words.
+    if(words.isEmpty()) return this
     val builder = StringBuilder()
     builder.append(words[0])
     var i = 1
@@ -69,18 +76,31 @@
     return pos.takeUnless { it == -1 }?.let { replaceRange(it, it + 1, replacement).toString() } ?: this
 }
 
+/**
+ * Formats [value], but writes a negative value that rounds to zero the way zero itself is written.
+ *
+ * [DecimalFormat] keeps the minus sign of such a value, so "#.##" alone gives "-0" for -0.001. The
+ * text is compared with the one for -0.0, so the pattern alone decides what counts as zero.
+ */
+private fun DecimalFormat.formatWithoutNegativeZero(value: Double): String {
+    val text = format(value)
+    return if (text == format(-0.0)) format(0.0) else text
+}
+
 fun Double?.formatDecimal(): String =
     this?.let {
         // The pattern keeps at most two decimals and drops trailing zeros, so 3.0 gives "3" and
-        // 2.456 gives "2.46"; the decimal separator follows the default locale.
-        DecimalFormat("#.##").format(it)
+        // 2.456 gives "2.46"; the decimal separator follows the default locale. A negative value
+        // that rounds to zero, such as -0.001, gives "0".
+        DecimalFormat("#.##").formatWithoutNegativeZero(it)
     } ?: ""
 
 fun Double?.formatSignedDecimal() =
     this?.let {
         // The positive subpattern adds an explicit plus sign, so 1.5 gives "+1.5" and -0.25 gives
-        // "-0.25".
-        DecimalFormat("+#.##;-#.##").format(it)
+        // "-0.25". Zero takes the plus sign too, and so does a negative value that rounds to zero:
+        // both 0.0 and -0.001 give "+0".
+        DecimalFormat("+#.##;-#.##").formatWithoutNegativeZero(it)
     } ?: ""
 
 fun <T> wrap(present: Boolean, value: T): FallbackValue<T> = FallbackValue(present, value)
@@ -161,10 +181,12 @@
 }
 
 /**
- * Returns null when the key is missing or its value cannot be read as the requested type, instead
- * of throwing.
- */
-fun JSONObject.getStringSafely(key: String) = try{ getString(key) } catch (e: JSONException){ null }
+ * Returns null when the key is missing, when its value is an explicit JSON null, or when the value
+ * cannot be read as the requested type, instead of throwing. [JSONObject.getString] gives the text
+ * "null" for an explicit null, so that case is checked first.
+ */
+fun JSONObject.getStringSafely(key: String) =
+    if (isNull(key)) null else try{ getString(key) } catch (e: JSONException){ null }
 
 fun JSONObject.getBooleanSafely(key: String) = try{ getBoolean(key) } catch (e: JSONException){ null }
 
